The contact information top bar's `invoke` spells out its title and layout arguments twice, once for a reused back action and once for a fresh one. A change to one copy can easily miss the other, and the bar would then differ between redraws. Make the method state the bar once and read straight through, with exactly the same drawing, skipping and action reuse as today.

The present `invoke` makes two decisions, and both are written in a roundabout way. The skip check casts `composer` to `p_2` inside an outer `if`, tests `B()` in an inner one, and then the same cast appears again for the rest of the method. The reuse check is inverted: it asks whether the controller has not changed, then whether the stored value is not `l_2.a`, and only in that innermost branch draws with the stored action and returns. Everything else falls through to building a new `BackNavigationAction` and drawing with it.

The cost is in the second decision. The `ActionBarWithBackButton` call, with its title, 3072 and 5, exists in two identical copies, and so does the `p(false)` that closes the `T(5004770)` group. Someone who alters the title in one copy gets a bar that reads one way when the action is fresh and another when it is reused. A missed `p(false)` would leave the group unbalanced on one path only. The comment about both branches closing the group is there because the shape makes that easy to get wrong.

I turn the reuse check around so that it states when a new action is needed: `navControllerChanged || remembered == l_2.a`. That is the exact negation of the present reuse condition. Only the creation and `d0` sit inside the `if`, and the closing and drawing follow once for both cases. Moving the drawing into a private helper would also remove the duplicate, but it would keep the inverted nesting and the early return. For the skip check, one cast at the top lets the two tests join with `&&`. The cast already happens on every path, so doing it first changes nothing.

Taking values: with `changed` = 2 and `B()` true, both forms call `O()` and return; with `changed` = 3, neither form calls `B()` and both go on to draw. Further down, if `h` gives false and `K()` gives a stored action, the present lines close the group and draw with that action without calling `d0`, and the new lines do the same. If `h` gives false but `K()` gives `l_2.a`, or if `h` gives true, both build an action, store it through `d0`, close the group and draw. `h` still has to run before `K()`, because these calls probably depend on their order, so I keep both as separate statements ahead of the condition.

The local `empty` goes away, and with it the only need for the `P_2` import. The comment on the two branches has to be reworded, since there is now a single close. The screen builds this object with just the controller, and that constructor is not affected. A test should pin down the three reuse cases, checking that `d0` runs only when a new action is made and that `p(false)` runs exactly once per drawn pass.

@@ -15,7 +15,6 @@
 
 import p2.s_2;
 
-import x0.P_2;
 import x0.l_2;
 import x0.m_2;
 import x0.p_2;
@@ -38,32 +37,22 @@
     }
 
     public final void invoke(m_2 composer, int changed) {
+        p_2 composerImpl = (p_2) composer;
         // With changed = 2 (low two bits 10) and B() true, O() runs and nothing is drawn; changed
         // = 0, 1 or 3 always draws.
-        if ((changed & 3) == 2) {
-            p_2 composerImpl = (p_2) composer;
-            if (composerImpl.B()) {
-                composerImpl.O();
-                return;
-            }
+        if ((changed & 3) == 2 && composerImpl.B()) {
+            composerImpl.O();
+            return;
         }
-        p_2 composerImpl = (p_2) composer;
         composerImpl.T(5004770);
         boolean navControllerChanged = composerImpl.h(this.$navController);
-        final s_2 navController = this.$navController;
         Object remembered = composerImpl.K();
-        // Both branches close the T(5004770) group with p(false) before drawing, so the group
-        // stays balanced whether the stored action is reused or replaced.
-        if (!navControllerChanged) {
-            P_2 empty = l_2.a;
-            if (remembered != empty) {
-                composerImpl.p(false);
-                CommonComponentKt.ActionBarWithBackButton(null, (R4.a_2) remembered, false, "Contact Information", composerImpl, 3072, 5);
-                return;
-            }
+        // A new action is needed only for a different controller or an empty slot (l_2.a). Either
+        // way the T(5004770) group is closed once, by the p(false) below, before drawing.
+        if (navControllerChanged || remembered == l_2.a) {
+            remembered = new BackNavigationAction(this.$navController, 0);
+            composerImpl.d0(remembered);
         }
-        remembered = new BackNavigationAction(navController, 0);
-        composerImpl.d0(remembered);
         composerImpl.p(false);
         CommonComponentKt.ActionBarWithBackButton(null, (R4.a_2) remembered, false, "Contact Information", composerImpl, 3072, 5);
     }
